Deleting a good from a shop in the cart's edit mode does not update anything else. If the deleted good was selected, its price stays in the running selection total, because only the selection toggle reports price changes. The shop's own selected flag is also left alone. For example, deleting the only unselected good leaves the shop unticked even though every remaining good is selected. A deletion should lower the total the way a deselect does and bring the shop's flag in line with the goods that remain, so the cart's totals and ticks stay consistent while editing.

Today the delete button's click handler in getView does two things. It removes the good at the bind-time position from mlist and calls notifyDataSetChanged on this adapter. It never calls onItemSelectStatusChangeListener and never looks at parentEntity or parentAdapter. The selection toggle in checkedChangeListener does both of those things. It sends "itemSelectStatusChange" with a signed price, then rescans mlist to set parentEntity.isSelect once all goods agree. So the bookkeeping for the total and the shop flag only runs on a toggle, and a deletion bypasses it.

Two concrete cases show the gap. Take a shop with good A, selected, whose promotionPrice parses negative and whose goodsPrice is "12.5", and good B, unselected. The shop flag is false. If A is deleted, the listener hears nothing and the total still includes 12.5 for a good that is gone. The remaining B is unselected, so the flag is right by accident. If B is deleted instead, nothing is sent, which is correct. But now every remaining good is selected while parentEntity.isSelect stays false, and the shop row is never refreshed.

Under the new behaviour, deleting A reads the removed element from mlist.remove. Because A was selected, the handler sends "itemSelectStatusChange" with -12.5, exactly what deselecting A would have sent. The rescan then sees only B, unselected, so fullUnSelect holds, the flag stays false and the parent adapter is refreshed. Deleting B sends nothing, because B was unselected. The rescan sees only A, selected, so parentEntity.isSelect becomes true and the parent adapter is refreshed.

Reusing "itemSelectStatusChange" with a negative amount is deliberate. The outer adapter already adds whatever signed amount arrives under that action. A deletion of a selected good is, for the total, the same as a deselect. A new action name would force the listener to learn a second case for no gain. The amount must also match what the select originally added, so the price rule (promotionPrice, falling back to goodsPrice when it parses negative, then StringUtil.parseMoney) has to be one shared piece of code. Copying it into the delete handler would let the two drift apart. I move it into a private getSelectPrice that returns the positive amount. The toggle multiplies by the sign as before, and the delete handler negates it.

The parent-sync scan gets the same treatment. It becomes a private syncParentSelection that returns whether the parent adapter was notified. The toggle keeps its existing rule: refresh this list only when the parent was not refreshed, since the parent rebinds this adapter itself. The delete handler follows the same rule. Before, it always called notifyDataSetChanged. Now it does so only when the shop flag did not settle. When the flag settles, the parent's refresh rebinds this list through setData. That rebind probably hands over the shop's own goods list, which mlist refers to, so the removal survives it. That still has to be checked against how the outer adapter calls setData. Both helpers stay private, and the public surface (getList, setShopId, setEditStatus, setParentEntityAndAdapter, setOnItemSelectStatusChangeListener) is untouched, so the outer adapter's calls behave as today.

Emptying the list is the main edge case. If the last good of a shop is deleted, the scan loop does not run, so fullSelect and fullUnSelect both stay true. The flag is first set true and then false, ending false, and the parent is refreshed. An empty shop showing as unticked is the sensible result, and it matches what the existing scan already yields. If the deleted last good was selected, its price is still subtracted first.

When no parent adapter is set, syncParentSelection returns false straight away. A deletion then refreshes only this list, as it does today, plus the price report if a listener exists. When no listener is set, deletion only syncs and refreshes, with no price report, which mirrors the toggle's null check.

The toggle's observable behaviour does not change. It still flips isSelect first, reports 12.5 or -12.5 for a good priced 12.5, rescans with the early break once both kinds are seen, and refreshes either the parent or itself. Only the code is split into the two helpers. I keep the comments about the negative promotionPrice fallback and about the parent rebind with the code they describe. I also rewrite the class comment, which currently says deletions only edit mlist in place. That would no longer be the whole story.

A test should cover both cases above. Deleting a selected good must produce exactly one onAction call with "itemSelectStatusChange" and the negated select price. Deleting an unselected good must produce none. Deleting the last differing good must flip parentEntity.isSelect to agree with the rest. Deleting the only good must leave the flag false. Deleting a good while the others stay mixed must leave the flag untouched. A repeat of the existing toggle cases would confirm the refactor kept the signed amounts and the refresh choice.

@@ -4,8 +4,10 @@
  * quantity chooser and, in edit mode, the edit layout. Toggling a good's selection reports a
  * signed price change through the OnActionListener. When a parent adapter is set, the toggle also
  * syncs the parent shop's selected flag once all goods agree and refreshes whichever adapter needs
- * it. Quantity changes and deletions edit mlist in place, and the parent reads the list back
- * through getList when editing ends.
+ * it. Quantity changes edit mlist in place. Deleting a good removes it from mlist; if it was
+ * selected, its price is reported negated just like a deselect, and the parent shop's selected
+ * flag is re-synced against the goods that remain. The parent reads the list back through
+ * getList when editing ends.
  */
 package com.orange.plugmainview.adapter;
 
@@ -119,8 +121,16 @@
             public void onClick(View v) {
                 // The bind-time position is removed by int index, which shifts later goods up one
                 // place before the list is redrawn.
-                mlist.remove(StringUtil.string2int(v.getTag().toString()));
-                notifyDataSetChanged();
+                GoodItemVo removed = mlist.remove(StringUtil.string2int(v.getTag().toString()));
+                // A selected good leaves the selection together with its price, so the total is
+                // lowered by the same amount a deselect would send.
+                if (removed.isSelect && onItemSelectStatusChangeListener != null) {
+                    onItemSelectStatusChangeListener.onAction("itemSelectStatusChange",
+                            -getSelectPrice(removed));
+                }
+                if (!syncParentSelection()) {
+                    notifyDataSetChanged();
+                }
             }
         });
         LinearLayout layout_edit = ViewHolder.get(convertView, R.id.layout_edit);
@@ -147,49 +157,64 @@
             GoodItemVo itemVo = (GoodItemVo) v.getTag();
             itemVo.isSelect = !itemVo.isSelect;
             if (onItemSelectStatusChangeListener != null) {
-                double price = StringUtil.string2double(itemVo.promotionPrice);
-                // A negative parsed promotionPrice, treated as no promotion in ShopCartAdapter,
-                // falls back to goodsPrice. The result is negated on deselect, so a good priced
-                // 12.5 sends 12.5 when selected and -12.5 when deselected.
-                if (price < 0) {
-                    price = StringUtil.string2double(itemVo.goodsPrice);
-                }
-                price = StringUtil.parseMoney(price);
-                price = price * (itemVo.isSelect ? 1 : -1);
+                // The result is negated on deselect, so a good priced 12.5 sends 12.5 when
+                // selected and -12.5 when deselected.
+                double price = getSelectPrice(itemVo) * (itemVo.isSelect ? 1 : -1);
                 onItemSelectStatusChangeListener.onAction("itemSelectStatusChange", price);
             }
-            boolean parentGotNotification = false;
-            if (parentAdapter != null) {
-                boolean fullSelect = true;
-                boolean fullUnSelect = true;
-                // The scan stops as soon as one selected and one unselected good are both seen,
-                // because then the shop is neither fully selected nor fully unselected.
-                for (GoodItemVo vo : mlist) {
-                    if (vo.isSelect) {
-                        fullUnSelect = false;
-                    } else {
-                        fullSelect = false;
-                    }
-                    if (!fullSelect && !fullUnSelect) {
-                        break;
-                    }
-                }
-                if (fullSelect) {
-                    parentEntity.isSelect = true;
-                }
-                if (fullUnSelect) {
-                    parentEntity.isSelect = false;
-                }
-                // The parent's getView rebinds this adapter through setData, so this adapter's own
-                // refresh is skipped when the parent is refreshed.
-                if (fullSelect || fullUnSelect) {
-                    parentGotNotification = true;
-                    parentAdapter.notifyDataSetChanged();
-                }
-            }
-            if (!parentGotNotification) {
+            if (!syncParentSelection()) {
                 notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * The amount a good adds to the selection total when selected, always non-negative.
+     */
+    private double getSelectPrice(GoodItemVo itemVo) {
+        double price = StringUtil.string2double(itemVo.promotionPrice);
+        // A negative parsed promotionPrice, treated as no promotion in ShopCartAdapter, falls
+        // back to goodsPrice.
+        if (price < 0) {
+            price = StringUtil.string2double(itemVo.goodsPrice);
+        }
+        return StringUtil.parseMoney(price);
+    }
+
+    /**
+     * Sets the parent shop's selected flag once all goods agree and refreshes the parent adapter.
+     * Returns true when the parent adapter was notified, so the caller can skip its own refresh.
+     */
+    private boolean syncParentSelection() {
+        if (parentAdapter == null) {
+            return false;
+        }
+        boolean fullSelect = true;
+        boolean fullUnSelect = true;
+        // The scan stops as soon as one selected and one unselected good are both seen, because
+        // then the shop is neither fully selected nor fully unselected.
+        for (GoodItemVo vo : mlist) {
+            if (vo.isSelect) {
+                fullUnSelect = false;
+            } else {
+                fullSelect = false;
+            }
+            if (!fullSelect && !fullUnSelect) {
+                break;
+            }
+        }
+        if (fullSelect) {
+            parentEntity.isSelect = true;
+        }
+        if (fullUnSelect) {
+            parentEntity.isSelect = false;
+        }
+        // The parent's getView rebinds this adapter through setData, so this adapter's own
+        // refresh is skipped when the parent is refreshed.
+        if (fullSelect || fullUnSelect) {
+            parentAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
 }
